When the group member lookup by UIds gets a response whose error code is not 0, the caller receives only the code and message, and the response itself is lost. A caller that knows a particular code is harmless for its purpose cannot read what came back. Let callers say which non-zero codes they tolerate and give them the response in those cases. Calls that say nothing must behave as today.

At present fetchGroupMemberInfoByUIds has a single rule for a call that succeeds at transport level: if res.value?.errorCode is anything other than 0, the Success is replaced by a Failure holding an ApiException built from errorCode and errorMsg. The GetGroupMemberInfoByUIdsResponse is dropped at that point. The function takes a list of users, so one non-zero code speaks for the whole list, and a caller that could still use the response has no way to reach it. Whether the server fills in member data alongside a given non-zero code still has to be checked for each code, which is a good reason to leave the choice to the caller.

I add an optional parameter, acceptedErrorCodes, a Set<Int> that is empty by default. Code 0 is always accepted and does not have to be in the set, so nobody can turn a good response into a failure by forgetting it. When the code is in the set, the original Success is returned as it is. Its errorCode is still the server's value, so the caller can tell a tolerated response from a clean one.

I consider two other ways. Attaching the response to the ApiException would make callers dig a result out of a failure, and that class is probably shared with other requests, so it should not carry something specific to this one. A Boolean that lets every non-zero code through would be shorter, but it would also hide codes the caller never thought about. Naming the codes keeps unexpected ones as failures.

The missing code needs care. Today a null response, or a response without a code, fails because null != 0 is true. I read the code into a local and test it for null first, so this case fails whatever the set contains, and ApiException still receives null as the code. For a response with errorCode 3 and errorMsg "partial", the present lines give Failure(ApiException(3, "partial")). The new lines give the same when the argument is omitted or is setOf(4), but with setOf(3) they return the Success with the response inside. A response with code 0 comes back unchanged in every case.

GroupMemberManager calls this function with only its items, so the default keeps that call compiling and its results the same. The comment at the top says that only an errorCode of exactly 0 avoids a failure, and the comments in the Success branch say much the same, so they have to be reworded. Tests should pin down four things: code 3 fails by default with its code and message, code 3 succeeds when accepted and keeps its errorCode, code 3 fails when only another code is accepted, and a null response fails even with a non-empty set.

@@ -2,7 +2,8 @@
  * Fetches group member info for a list of user request items through "/getGroupMemberInfoByUIds".
  * It follows the same path as the id-based lookup: wrap the list in a request, build a Gson type,
  * resolve a service from the IM session, and send the JSON through ApiClient2. Unlike that lookup,
- * a transport success becomes a failure unless the response's errorCode is exactly 0.
+ * a transport success becomes a failure unless the response's errorCode is 0 or one of the codes
+ * that the caller has chosen to accept.
  */
 package app.api
 
@@ -20,7 +21,17 @@
 import com.im.common.net.BaseResponseEntity
 
 object GroupMemberInfoByUIdsApi {
-    suspend fun fetchGroupMemberInfoByUIds(users: List<GetGroupMemberInfoByUIdsItemRequest>?): Result2<GetGroupMemberInfoByUIdsResponse?> {
+    /**
+     * Fetches the group member info for [users].
+     *
+     * @param acceptedErrorCodes error codes besides 0 whose response the caller still wants to read.
+     * Such a response is returned as [Result2.Success] with its errorCode and errorMsg untouched, so
+     * the caller can tell it apart from a response with code 0. Code 0 is always accepted.
+     */
+    suspend fun fetchGroupMemberInfoByUIds(
+        users: List<GetGroupMemberInfoByUIdsItemRequest>?,
+        acceptedErrorCodes: Set<Int> = emptySet()
+    ): Result2<GetGroupMemberInfoByUIdsResponse?> {
         // A null input list is passed on as null, not as an empty list.
         val req = GetGroupMemberInfoByUIdsRequest(users?.toMutableList())
         val type = GsonUtils.getType(
@@ -36,14 +47,15 @@
         val jsonParam = JsonSerializer.toJsonObject(req).toString()
         return when (val res = ApiClient2.send<GetGroupMemberInfoByUIdsResponse?>(jsonParam, "/getGroupMemberInfoByUIds", type,netService)) {
             is Result2.Success -> {
-                // A missing error code counts as a failure as well
-                if (res.value?.errorCode != 0) {
+                val errorCode = res.value?.errorCode
+                // A missing error code counts as a failure as well, whatever codes are accepted.
+                if (errorCode == null || (errorCode != 0 && errorCode !in acceptedErrorCodes)) {
                     // The exception carries both the code and the server's errorMsg, so a null
-                    // response gives ApiException(null, null) and code 3 gives ApiException(3,
-                    // errorMsg).
-                    Result2.Failure(ApiException(res.value?.errorCode, res.value?.errorMsg))
+                    // response gives ApiException(null, null) and code 3, unless accepted, gives
+                    // ApiException(3, errorMsg).
+                    Result2.Failure(ApiException(errorCode, res.value?.errorMsg))
                 } else {
-                    // On code 0 the original Success is returned unchanged.
+                    // On code 0 or an accepted code the original Success is returned unchanged.
                     res
                 }
             }
